The selected and unselected look of a channel card is spelled out separately in binding and in recycling, and the unselected values are repeated in both. A change to the highlight can therefore reach one place and miss the other, leaving recycled rows out of step with freshly bound ones. Define the look once, with no visible difference on cards.

Binding checks whether `selectedChannels` contains `item.id` and then styles the card in one of two branches. Each branch sets `strokeColor`, `strokeWidth` and the tint of `ivSelected`. Recycling sets the same three properties again to return the row to the unselected look. As a result, `Color.TRANSPARENT` and the "#4E4E4E" tint are written in two methods, and the stroke width of 2 is written three times. Nothing ties these copies together, so a new unselected tint changed only in binding would leave recycling applying the old one.

The two branches also hide how little differs between them. The width is the same in both, and only the stroke colour and the tint depend on selection. The unselected branch assigns null to `imageTintList` immediately before assigning the grey `ColorStateList`. The second assignment replaces the first within the same call, so the null has no effect on the final state. The selected branch does need null, because that is what removes the grey tint from the icon.

I will put the styling in one private function that takes the `ItemChannelBinding` and a Boolean. Binding passes the result of the `containsKey` check, and recycling passes false. Sharing only constants for the colour and the width would still leave three sequences of assignments to keep aligned. Having recycling look up the map would be wrong, because a recycled row must always return to the unselected look, even when its channel is still selected. The Boolean parameter leaves that decision with each caller. The function takes the concrete binding type, which both callers already have after their type checks. The comment about constant stroke width moves with the code it describes.

Take a channel with id 7. If 7 is a key in `selectedChannels`, the present code gives a white stroke, width 2 and a null tint, and the new function gives the same for true. If 7 is not a key, the present code gives a transparent stroke, width 2 and a tint that goes to null and then to "#4E4E4E". The new function assigns the grey tint directly and ends in the same state. Recycling the selected row gives the transparent stroke, width 2 and grey tint both before and after, because it passes false whatever the map holds.

A test should bind one channel whose id is in the map and one whose id is not, and check all three properties on each. It should then recycle the selected row and check that it has the unselected values while its id stays in the map. The click handling in `MultiTypeClickListener` probably updates a card's highlight too. That still has to be checked, but it does not affect this change, since the new function is private and the values stay as they are.

@@ -84,24 +84,7 @@
                 }
             }
 
-            // Both branches keep the stroke width at 2 and change only its colour, so a card's
-            // size stays the same whether it is selected or not.
-            if (selectedChannels.containsKey(item.id)) {
-                viewBinding.cardChannel.run {
-                    strokeColor = Color.WHITE
-                    strokeWidth = 2
-                }
-                viewBinding.ivSelected.run {
-                    imageTintList = null
-                }
-            } else {
-                viewBinding.cardChannel.run {
-                    strokeColor = Color.TRANSPARENT
-                    strokeWidth = 2
-                }
-                viewBinding.ivSelected.imageTintList = null
-                viewBinding.ivSelected.imageTintList = ColorStateList.valueOf(Color.parseColor("#4E4E4E"))
-            }
+            applyHighlight(viewBinding, selectedChannels.containsKey(item.id))
 
             viewBinding.cardChannel.setOnClickListener(
                 MultiTypeClickListener(
@@ -136,15 +119,24 @@
             item.tvTitle.text = ""
             item.tvSubTitle.text = ""
 
-            item.cardChannel.run {
-                strokeColor = Color.TRANSPARENT
-                strokeWidth = 2
-            }
-            item.ivSelected.imageTintList = ColorStateList.valueOf(Color.parseColor("#4E4E4E"))
+            applyHighlight(item, false)
             item.ivImage1.setImageResource(R.drawable.bg_circle_20dp_radius)
             item.ivImage2.setImageResource(R.drawable.bg_circle_20dp_radius)
             item.ivImage3.setImageResource(R.drawable.bg_circle_20dp_radius)
         }
+    }
+
+    /**
+     * Gives a card its selected or unselected look. The stroke width is always 2 and only its
+     * colour changes, so a card's size stays the same whether it is selected or not.
+     */
+    private fun applyHighlight(binding: ItemChannelBinding, isSelected: Boolean) {
+        binding.cardChannel.run {
+            strokeColor = if (isSelected) Color.WHITE else Color.TRANSPARENT
+            strokeWidth = 2
+        }
+        binding.ivSelected.imageTintList =
+            if (isSelected) null else ColorStateList.valueOf(Color.parseColor("#4E4E4E"))
     }
 
     interface ItemClickListener {
